The feedback screen is a conversation, but its test stops after one sent message. Nothing checks what happens when a user types a second message in the same visit. It could replace the first in the list, overwrite its stored row or go out with the wrong text, and the test would still pass. We want a case covering two messages sent one after the other: each gets its own list entry and its own stored, trimmed row, the server receives both in order, and the earlier replies stay stored. The existing checks must all remain.

The present test opens the screen, waits for the adapter to hold the two replies, types one message, clicks send and checks the outcome. After the click it expects three entries, then waits for the trimmed text to appear among the "send" rows, then looks at the first form posted to the help path. That is a sound check of a single send, but it ends there. Every assertion about sending concerns the first message, so any fault that needs a second one goes unseen.

Such faults are plausible for this kind of screen. A send path that reuses one message object could change the first list entry instead of adding another. A store that writes with a fixed key could keep only the latest row. An input read once and remembered could post the first text twice. With one message, all three give the same results as correct code: three entries, one matching row, one matching form. Only a second, different message tells them apart.

I take a separate test method rather than lengthening the existing one. The existing method states a clear baseline, and if sending fails altogether it is useful to see that case fail by its own name. The cost is that both methods need the same opening steps and the same typing and clicking, so I move those into two small helpers. One builds the activity and returns it once both replies are listed, the other fills chat_edit with a text and clicks chat_send. The existing test uses them too, with the same intent extra, the same wait and the same input, so it checks exactly what it checks today.

The wait for two entries belongs in the opening helper because both tests count from that starting point. If a message were sent before the replies arrived, the totals would depend on timing. The comment explaining the wait goes along with it, reworded to fit, and the caller simply receives a screen that is ready.

Take the values. The first input is "  列表打不开 ", with spaces on both sides. Today it gives a count of 3, a "send" row holding "列表打不开" and a first form whose content starts with "列表打不开\nversion:". Under the new lines the existing test gives the same. In the new test I then send " 图片也打不开  ". The count must be 4: two replies plus two messages. The second form must start with "图片也打不开\nversion:", while the first form must still start with the first text. Had the screen replaced the entry, the count would stay at 3 and the test would fail there.

Between the two sends I wait until the first message is stored. The existing test already treats that moment as the point at which the recorded forms can be read, so the first request has probably been answered by then. Sending both without a pause would test something else, namely overlapping requests, where the order of arrival may not be guaranteed at all. A user who types a second message normally leaves that gap anyway, so the sequential case is the one to pin down first.

The count of four is checked straight after the second click, before waiting on the store, which matches how the first message is treated and keeps the requirement that the list is updated locally. Only afterwards do I wait for the second text among the "send" rows. Then I check for exactly two "send" rows, which catches a duplicate as well as a lost one, and exactly two "receive" rows, so that sending cannot quietly drop or repeat the replies.

I also require exactly two forms at the help path. The present test shows that the first form there is the message, so loading the replies does not post to it beforehand. It still has to be checked that nothing else posts there after a send; if something does, that is worth knowing, because users would be submitting feedback twice. For the stored rows I rely on their texts and number and not on their order, since I do not want to tie the test to how the query sorts. Order is asserted only for the posted forms, which are recorded in sequence.

State from one test must not leak into the other, since exact row and form counts would then be wrong. The setup calls OldApp.fresh() and logs in before each test, and the existing expectation of exactly two "receive" rows already leans on that. The fake server's record is probably reset there as well, but this should be confirmed by running both tests together. Finally, the opening comment of the file describes only one sent message, so I extend it to mention the second. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Opens the feedback screen as a signed-in user. It waits until the server's replies are split,
  * stored locally and listed. A typed message is sent next. The sent text must show in the list at
  * once, and the fake server must record it under its path with a version suffix. It must also be
- * stored trimmed as a "send" row.
+ * stored trimmed as a "send" row. A second message in the same visit must add one more entry to
+ * the list and reach the server after the first, and each message must be kept as a row of its own.
  */
 package com.valderel.android.pages.feedback;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Opens the feedback screen and returns it once its list holds both replies. They come from
+     * the server, so the adapter has to be waited for.
+     */
+    private static NewFeedbackActivity openWithReplies() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFeedbackActivity.class).putExtra("extra", "");
+        NewFeedbackActivity a = Robolectric.buildActivity(NewFeedbackActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Types the text as it stands, spaces included, and clicks the send button. */
+    private static void send(NewFeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.chat_edit)).setText(text);
+        a.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
      * Reads every stored feedback row and keeps the contents of those whose type matches exactly,
      * such as "receive" or "send".
      */
@@ -57,18 +76,13 @@
 
     @Test
     public void showsTheRepliesAndSendsAMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFeedbackActivity.class).putExtra("extra", "");
-        NewFeedbackActivity a = Robolectric.buildActivity(NewFeedbackActivity.class, intent).setup().get();
+        NewFeedbackActivity a = openWithReplies();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The replies come from the server, so the test waits for the adapter to hold both before
-        // checking the store.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, stored("receive").size());
         assertTrue(stored("receive").contains("您好，已修复。"));
         assertTrue(stored("receive").contains("请更新到新版本"));
 
-        ((EditText) a.findViewById(R.id.chat_edit)).setText("  列表打不开 ");
-        a.findViewById(R.id.chat_send).performClick();
+        send(a, "  列表打不开 ");
         // The count becomes 3 right after the click, before the server answers, so the message is
         // added to the list locally first.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -78,4 +92,24 @@
         List<Map<String, String>> sent = FakeServer.shared().sent("api/index.php/Home/Help/Alppay");
         assertTrue(sent.get(0).get("content").startsWith("列表打不开\nversion:"));
     }
+
+    @Test
+    public void sendsASecondMessageAfterTheFirst() {
+        NewFeedbackActivity a = openWithReplies();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        send(a, "  列表打不开 ");
+        Wait.until(() -> stored("send").contains("列表打不开"));
+        send(a, " 图片也打不开  ");
+        // Two replies and two messages: the second message does not take the place of the first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        Wait.until(() -> stored("send").contains("图片也打不开"));
+
+        assertEquals(2, stored("send").size());
+        assertEquals(2, stored("receive").size());
+        List<Map<String, String>> sent = FakeServer.shared().sent("api/index.php/Home/Help/Alppay");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).get("content").startsWith("列表打不开\nversion:"));
+        assertTrue(sent.get(1).get("content").startsWith("图片也打不开\nversion:"));
+    }
 }
